The risk matrix select field adds an option for every cell of the matrix, even when the cell's code is blank or another cell has the same code. A cell without a code becomes a second empty choice, or one labelled "null [High]". Cells that share a code become separate choices that all store the same value, so the user's pick cannot be told apart later. Offer each non-blank code once, in the order codes first appear, with every distinct classification in its label and the first cell's description. Matrices with unique, non-blank codes must produce the same options as today.

The provider starts the list with one blank option and then walks matrix.getCells(), adding an option for every cell it meets. The option's value is cell.getCode(), and its label is the same code with the classification in square brackets when that classification is not blank. Nothing in the loop looks at the code itself, so the field relies on every cell having a code and on no two cells sharing one. The matrix is built from an entry that people maintain, so I don't think the field should rely on either.

The blank code is the simpler failure. If getCode returns an empty string and the classification is "High", the present lines produce an option with an empty value and the label " [High]". It looks like a real choice, but it stores exactly what the leading blank option stores. If getCode returns null, the string concatenation turns it into the label "null [High]" with a null value. If the classification is blank as well, the label is simply empty or null. In none of these cases does the user pick anything that identifies a cell.

The repeated code is less obvious. Suppose two cells both have the code "A1", one classified "High" and the other "Low". Today the list shows "A1 [High]" and "A1 [Low]", and both carry the value "A1". Whichever one the user picks, only "A1" is stored, so the distinction on screen is lost on save. When the form is shown again, the control probably marks one of the two by value alone, and that may not be the one the user chose.

The stored value has to stay the bare code, because saved entries may already hold it. That rules out making the options distinct by putting the classification or an index into the value. What remains is to make the list honest about what it can store, which means one option per distinct code. I therefore group the cells by code first and build the options from the groups.

The cheapest version would keep the first cell for each code and ignore the rest. I don't want that, because it would show "A1 [High]" and silently hide that the matrix also classifies "A1" as "Low", which is misleading in a risk form. Instead, the label collects the distinct non-blank classifications of all cells with that code, in the order they are met. The example becomes a single option with the value "A1" and the label "A1 [High, Low]". Two "A1" cells that are both "High" collapse to "A1 [High]", and a group with no classification at all shows just the code.

The description needs a rule too, since the three-argument getStandardViewDataForSelectOption call takes one per option. I pass the description of the first cell in the group. Joining descriptions could produce long text, and I have no evidence of a separator that would read well there. The cost is that a later cell's description is no longer offered when its code repeats an earlier one. I accept that and say so in the comment next to the call.

Order matters to users who know their matrix, so the grouping uses a LinkedHashMap, which keeps each code at the position where it first appears. For a matrix with the codes "A1", "B1", "A1", the result after the blank option is "A1" and then "B1". When every code is non-blank and unique, each group holds one cell, and the value, label, description and position come out exactly as the present loop makes them.

Codes are compared exactly as they are stored. I neither trim them nor ignore case, so "A1" and "a1" remain two options, and so do "A1" and "A1 " with a trailing space. Normalising them would alter values that saved forms may contain. Only a code that StringUtils.isBlank accepts is left out, which covers null, the empty string and whitespace alone. If every cell is like that, only the leading blank option remains, the same list a missing matrix gives.

Besides the loop, two comments need attention. The class comment says the provider adds one option per cell, which stops being true, so it has to describe distinct codes and the skipped cells. The comment on the blank option can now also state that this is the only option with a blank value, which explains why cells without a code are left out.

A test should pin down four matrices: unique codes with and without classifications, to show that nothing moves; a null, an empty and a whitespace code, each of which adds no option; a repeated code with different classifications, checking value, joined label, first description and position; and a repeated code where the classifications are equal or one is blank, so the label neither repeats a word nor gains a stray comma.

@@ -1,8 +1,10 @@
 /*
  * Supplies a select field listing the cells of a risk matrix named on the form. The provider reads
  * the matrix entry's fqid from the form values, loads that entry through the journal, has the risk
- * matrix manager build a RiskMatrix from it and adds one option per cell after a leading blank
- * option. An invalid id, a failed load or a null matrix each leave only the blank option.
+ * matrix manager build a RiskMatrix from it and adds one option per distinct cell code after a
+ * leading blank option. Cells with a blank code are left out, and cells sharing a code are merged
+ * into one option, because the code is all that is stored. An invalid id, a failed load or a null
+ * matrix each leave only the blank option.
  */
 package com.bralatix.tom.data.field.type;
 
@@ -24,6 +26,10 @@
 import com.bralatix.tom.csvattachmentdata.RiskMatrixCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,26 +56,51 @@
 
          ArrayList<ViewContent> options = new ArrayList<>();
          // The blank option is added before the matrix lookup, so it is present even when no
-         // matrix is found and the list is never empty.
+         // matrix is found and the list is never empty. It is the only option with a blank value.
          options.add(SelectFieldType.getStandardViewDataForSelectOption("", ""));
 
          RiskMatrix matrix = getRiskMatrix(formValues);
          if (matrix != null) {
-            // Options appear in the order getCells returns the cells.
-            for (RiskMatrixCell cell : matrix.getCells()) {
-               // The label gets the classification appended only when it is not blank, for example
-               // code "A1" with classification "High" shows as "A1 [High]". The stored value is
-               // always the bare code.
-               String text = cell.getCode();
-               String classification = cell.getClassification();
-               if (StringUtils.isNotBlank(classification))
-                  text += " [" + classification + "]";
-               // Unlike the two-argument form, this call also passes the cell's description along
-               // with the value and label.
-               options.add(SelectFieldType.getStandardViewDataForSelectOption(cell.getCode(), text, cell.getDescription()));
+            // Options appear in the order getCells first returns each code.
+            for (ArrayList<RiskMatrixCell> cells : getCellsByCode(matrix).values()) {
+               // The stored value is always the bare code. Unlike the two-argument form, this call
+               // also passes a description, taken from the first cell that has the code.
+               RiskMatrixCell first = cells.get(0);
+               String code = first.getCode();
+               options.add(SelectFieldType.getStandardViewDataForSelectOption(code, getOptionText(code, cells), first.getDescription()));
             }
          }
          return options;
+      }
+
+      private final Map<String, ArrayList<RiskMatrixCell>> getCellsByCode(RiskMatrix matrix) {
+         // Codes are compared exactly as stored. A cell with a blank code is skipped, since
+         // choosing it would store the same as the blank option.
+         Map<String, ArrayList<RiskMatrixCell>> cellsByCode = new LinkedHashMap<>();
+         for (RiskMatrixCell cell : matrix.getCells()) {
+            String code = cell.getCode();
+            if (StringUtils.isBlank(code))
+               continue;
+            ArrayList<RiskMatrixCell> cells = cellsByCode.get(code);
+            if (cells == null) {
+               cells = new ArrayList<>();
+               cellsByCode.put(code, cells);
+            }
+            cells.add(cell);
+         }
+         return cellsByCode;
+      }
+
+      private final String getOptionText(String code, ArrayList<RiskMatrixCell> cells) {
+         // The label gets the distinct classifications that are not blank, for example "A1 [High]",
+         // or "A1 [High, Low]" when cells with the code "A1" disagree.
+         Set<String> classifications = new LinkedHashSet<>();
+         for (RiskMatrixCell cell : cells) {
+            String classification = cell.getClassification();
+            if (StringUtils.isNotBlank(classification))
+               classifications.add(classification);
+         }
+         return classifications.isEmpty() ? code : code + " [" + StringUtils.join(classifications, ", ") + "]";
       }
 
       private final RiskMatrix getRiskMatrix(GetProperty formValues) {
